Deleting an order and then scrolling further down the order list can silently skip an order. The server's list closes up after the deletion, but paging carries on as if nothing had moved, so the order that slid onto an already loaded page is never shown until a full refresh. After one or more deletions, further scrolling should still bring in every remaining order, and should not append an order that is already loaded. A later page may then deliver fewer orders than usual. A deleted order should also no longer be selectable.

The list is paged by number: loadMoreOrders requests orderPage + 1, appends the result to orderItemList and stores the new page number. deleteOrder calls the API, clears loading and posts deleteResult, but it touches neither orderItemList nor orderPage. The server numbers its pages over the orders that still exist, so each deletion moves all later orders up by one position. The first order of the next page moves onto a page that has already been read, and nothing requests that page again. The deleted order also stays in orderItemList, which selectOrder searches.

Take 25 orders in pages of 10, with two pages loaded, so that orderPage is 2 and 20 orders are held. The user deletes one of them. Today the next call requests page 3, which now covers positions 21 to 24 of the remaining 24. The order that used to be 21st is now 20th, on page 2, so it is missed. With the new behaviour, the deletion leaves 19 held orders and moves orderPage back to 19 / 10, which is 1. The next call requests page 2, skips the nine orders it already holds, appends the missing one and sets orderPage to 2. The call after that requests page 3 and gets the last four.

Moving orderPage back by exactly one page per deletion would be simpler, but it is wrong once several orders are deleted. Two deletions on the same page would go back too far, and twelve deletions out of 20 orders would need a page count that has nothing to do with twelve. Dividing the number of held orders by the page size gives the number of pages that are still completely covered. With eight orders left, that is 0, so page 1 is read again and supplies two orders, and page 2 follows. I take the minimum with the current orderPage, so a deletion never moves paging forward.

Reloading the list through loadOrders after every deletion would also close the gap. However, it would throw away the pages the user has scrolled through and replace orderItems with the first page. Reading one page again when the user scrolls costs much less and leaves the list in place.

The page size is not a constant here, so I take it from the number of orders in the first page. This assumes that the server fills the first page whenever further pages exist, which is probably so but should be checked against the API. The division is safe, because it only runs when an order was actually removed from orderItemList, and that list is only filled after a non-empty first page has set the size.

A page that is read again contains orders that are already held, so loadMoreOrders has to filter by orderId before it posts loadMoreItems and extends orderItemList. The filter applies to every later page, so an order that slides onto the next page because a newer one arrived is no longer appended twice either. OrderListActivity and OrderListFragment both work with this view model, and their observers may now receive a short or even empty loadMoreItems list while pagingState is still COMPLETED. An adapter that appends what it gets probably copes with that, but it is worth checking.

A deletion can also finish while a later page is in flight. Storing nextPage unconditionally would then overwrite the page number that the deletion moved back. I compare the size of orderItemList before the request and after the response, and advance orderPage only if it is unchanged. If orderPage stays behind nextPage, isHasMore must be true even when the server reports no further page, because an earlier page still has to be read again.

Tests should use a fake server list that shrinks on deletion, and pin down the 25-order case, the twelve-deletion case and a deletion during a running page request. Each should end with every remaining order held once. A failed deletion should leave paging and the held orders alone, and selectOrder should post null for a deleted id. Without deletions or repeated orders, the requested pages should still be 2, 3 and so on.

@@ -41,13 +41,19 @@
 
 class OrderListViewModel : BaseViewModel() {
     /**
-     * Last order page that loaded successfully; loadMoreOrders requests orderPage + 1 and advances
-     * it only after success, so a failed page is requested again on retry.
+     * Last order page that is completely covered by the loaded orders; loadMoreOrders requests
+     * orderPage + 1 and advances it only after success, so a failed page is requested again on
+     * retry. deleteOrder moves it back, because the server's later orders move up by one.
      */
     private var orderPage = 1
     /**
-     * Raw orders that selectOrder searches; replaced when the first page returns orders and
-     * appended to by loadMoreOrders.
+     * Number of orders in the first page, taken as the server's page size; set whenever
+     * orderItemList is replaced, so it is never 0 while orders are held.
+     */
+    private var orderPageSize = 0
+    /**
+     * Raw orders that selectOrder searches; replaced when the first page returns orders, appended
+     * to by loadMoreOrders and reduced by deleteOrder.
      */
     private val orderItemList = arrayListOf<OrderItem>()
     /**
@@ -194,6 +200,7 @@
                 orderItems.value = mutableListOf(OrderEmptyItemEntity(R.string.emp_order))
             } else {
                 orderItems.value = result.toOrderItems()
+                orderPageSize = result.size
                 orderItemList.clear()
                 orderItemList.addAll(result)
             }
@@ -241,6 +248,11 @@
             val response = ApiClient.apiService.deleteOrder(UserPrefs.userKey, orderId)
             // The returned value is ignored; only the success or failure path matters here.
             response.apiData<String?>()
+            // Later orders move up on the server, so go back to the last page that the remaining
+            // orders still cover, e.g. 19 orders left in pages of 10 means page 1.
+            if (orderItemList.removeAll { it.orderId == orderId }) {
+                orderPage = minOf(orderPage, orderItemList.size / orderPageSize)
+            }
             loading.value = false
             deleteResult.value = NormalOperateResultEntity(true, orderId)
         }, {
@@ -257,16 +269,25 @@
 
         launch({
             // orderPage is read when the coroutine runs, e.g. after a first page it requests page
-            // 2 and sets orderPage to 2 only once that page parses.
+            // 2 and sets orderPage to 2 only once that page parses. After a deletion this can be a
+            // page that was read before.
             val nextPage = orderPage + 1
+            val heldCount = orderItemList.size
             val response = ApiClient.apiService.getOrderList(UserPrefs.userKey, orderListFromType, nextPage, searchWord)
             val result = response.apiData<List<OrderItem>>()
-            // Carries only the new page's items, while orderItems holds the first page.
-            loadMoreItems.value = result.toOrderItems()
-            orderItemList.addAll(result)
-            orderPage = nextPage
+            // A page that is read again repeats orders already held, so only the others are added.
+            val heldOrderIds = orderItemList.map { it.orderId }.toSet()
+            val newOrders = result.filter { it.orderId !in heldOrderIds }
+            // If the held orders changed during the request, orderPage was already set to match.
+            if (orderItemList.size == heldCount) {
+                orderPage = nextPage
+            }
+            // Carries only the newly added items, while orderItems holds the first page.
+            loadMoreItems.value = newOrders.toOrderItems()
+            orderItemList.addAll(newOrders)
             pagingState.value = LoadMoreStatus.COMPLETED
-            isHasMore = response.hadMoreWhenDataIsList == true
+            // An orderPage behind nextPage means that an earlier page still has to be read again.
+            isHasMore = response.hadMoreWhenDataIsList == true || orderPage < nextPage
         }, {
             pagingState.value = LoadMoreStatus.ERROR
         })
